In the My Projects tests, most checks after a change read the same screen that made it. An edited place, date or time, a tip, an extension or a removal could be displayed and never saved, and the tests would still pass. Declining an offer is checked only by the number left, so losing the wrong offer would pass too.

Please cover what users find when they go back to the list and open the listing or job again, including removals made on a reopened job. Every existing check should stay.

The weakness is in where the expected values are read. In the edit test, the time and notes assertions use `shown`, the view tree of the screen that is already open. A value can appear there because the screen applied the result it was given, whatever became of the saved listing. The assertion cannot tell a saved change from one that is merely displayed.

The notes case on the assigned job already shows that someone cared about the difference: it fetches the listing by order number and compares its description with "Bring nails". That is the only one of these edits I see compared with a stored copy. The place, date and time deserve the same confidence, and so do the amounts on an assigned job.

The tip is the clearest example. `aTipIsStillAddedOnceTheTipScreenIsRecreated` picks a tile on a recreated screen, hands the result back, and reads `R.id.tip` from `job`. Suppose the recreated screen returned ten dollars but its save failed silently. The present assertion would compare "$10.00" with "$10.00" and pass. Reading the tip from a job opened again from the list would find something else and fail.

The decline test has a related gap. It ends by expecting "1 Offer" on the row. With offers from Sam and Kim, declining Sam's and keeping Kim's gives that label, but so does dropping Kim's and keeping Sam's. Opening the offer that remains and expecting the name "Kim" separates the two outcomes, where the count gives the same text for both.

I considered calling the API after every change, as the notes check does. That would prove storage, but it would tie these tests to response field names for tips, extensions and dates, and it would skip the part the user depends on, which is the app turning saved data back into the right text. Going back through the list covers both halves at once, and the steps for it already exist here. The API check on the notes stays, since it says something narrower and useful.

Going back must mean a new home screen, not another click on a row held from before. An old row could carry the old model, and the test would then measure the list's staleness. Calling `home(1)` again and waiting for its single row probably forces a new load, since that is how these tests reach a list in the first place. I put this in `firstJob()`, modelled on `firstOffer()`, so each reopening is one call.

For the open package the reopening happens before the second listing is assigned. At that point the user has one listing, so waiting for one row on tab 0 is right. I check the place, the January 15, 2030 date, the "07:30AM" time and the untouched "Notes for Clean" together, after all three edits. This also catches a later edit overwriting an earlier one in storage, which separate reopenings after each edit would show less directly.

The tip and extension need their own tests. The existing removal test walks through the arithmetic on one screen, and breaking that walk with reopenings would make it harder to see which step failed. So one new test adds both and opens the job again, and another starts from a reopened job and removes things there. The second matters because a reopened screen works from loaded data, so whatever identifies an add-on or extension for removal has to have survived loading.

The figures follow from the job's prices. The package starts at 96.05, the tip adds 10 untaxed and the hour adds 50 with 13 % tax, which is 56.50, giving 162.55. On the reopened job, taking off the tip gives 152.55, and taking off Ladder, 10 with tax, gives 141.25. After another reopening that must still be 141.25; if the Ladder removal had never been saved, the reopened screen would show 152.55 and the assertion would fail. Removing the hour leaves 84.75.

Row order is a trap here. A list rebuilt from loaded data may not keep the sequence in which things were added, and nothing the user needs depends on it. So `extra()` looks a row up by its title and fails with the name it wanted when there is no such row. It passes over a row that has no title view, because I only care about the named ones. The number of rows is still asserted, so a duplicate or a leftover does not slip through.

Asynchrony needs care in the removals. After the confirmation the total changes at some later point, so `remove()` waits for the expected total, in the same way as the existing test waits for "$84.75". A wrong amount therefore shows up as a wait that never ends well rather than a neat comparison, which I accept because the amount is still pinned exactly. `extra()` settles first, so the rows are bound before they are searched.

The tip's absence is checked by visibility, not by text. When a tip is removed, the view is expected to be gone, and whatever text it last held is irrelevant. On a freshly opened job the same rule should hold, so the reopened screen is asserted to have `R.id.tip` at `View.GONE`. That is probably the state a job without a tip starts in as well, but it has to be confirmed when the tests run.

There is some cost in time, since each reopening builds another home screen and waits for its list. I keep it down by reopening once after a group of changes where the group is independent, as with the three listing edits, and only more often where the order of operations is itself the subject. The setup shared by the two new tests goes into `tipAndExtend()`, so neither repeats the tile picking.

Nothing existing is weakened: the present assertions stay with their values, and the new ones come after them or in their own tests. If one of the new checks fails, it points at a change that was displayed but not kept, or at a reopened screen that misreads it, which is what these tests have been unable to show. The header comment should also say why the tests go back through the list, so that nobody later shortens them to the screen already at hand.

@@ -5,7 +5,9 @@
  * intent with next() or started(), and passing finished screens' results back with result(), so
  * the steps must run in the order a user would take them. Lists are read through rows(), which
  * waits until the wanted number of rows is bound, and await() waits on asynchronous loads before
- * the assertions run.
+ * the assertions run. After a change, tests also go back through a new home list and open the
+ * listing or job again, because the screen that made the change can show it without it having been
+ * saved.
  */
 package app.diem.requestor.my_project;
 
@@ -231,6 +233,9 @@
         HomeActivity home = open(HomeActivity.class, open);
         // With only Kim's offer left, the label turns singular.
         assertEquals("1 Offer", text(rows(home, 0, 1).getChildAt(0), R.id.offer_tv));
+        // The count would be the same had Kim's offer gone instead of Sam's, so the offer that
+        // stayed is opened and its name read.
+        assertEquals("Kim", text(firstOffer().findViewById(android.R.id.content), R.id.profile_name_tv));
     }
 
     @Test
@@ -276,6 +281,16 @@
         // The date and time edits leave alone the notes that post() sent as "Notes for " plus the
         // title.
         assertEquals("Notes for Clean", text(shown, R.id.notes_tv));
+
+        // Opened again from a new list, the listing shows what was saved rather than the results
+        // handed to the first screen. All three edits are checked together, so a later one that
+        // overwrote an earlier one is caught too.
+        rows(home(0), 0, 1).getChildAt(0).performClick();
+        View saved = next(DODOpenProjectActivity.class).findViewById(android.R.id.content);
+        assertEquals("120 King Street West, Toronto", text(saved, R.id.location_tv));
+        assertEquals("Tuesday, Jan 15, 2030", text(saved, R.id.date_tv));
+        assertEquals("07:30AM", text(saved, R.id.time_tv));
+        assertEquals("Notes for Clean", text(saved, R.id.notes_tv));
 
         // A second, custom listing is assigned so that the notes edit runs on
         // AssignedProjectActivity; the DOD listing stays open, which leaves one row on tab 1.
@@ -291,6 +306,8 @@
         // edit reached the listing's description and not only the view.
         assertEquals("Bring nails", api().getListingDetails(bearer, Map.of("orderNum", text(job.findViewById(android.R.id.content), R.id.order_tv)))
                 .execute().body().getDescription());
+        // The app reads the saved notes back when the job is opened again.
+        assertEquals("Bring nails", text(firstJob().findViewById(android.R.id.content), R.id.notes_tv));
     }
 
     /** Presses the edit flow's Submit and hands its result back. */
@@ -353,6 +370,51 @@
     }
 
     @Test
+    public void tipAndExtensionAreThereWhenTheJobIsOpenedAgain() throws Exception {
+        assigned(signUp(), true, "Clean");
+        tipAndExtend();
+
+        AssignedProjectActivity again = firstJob();
+        View shown = again.findViewById(android.R.id.content);
+        assertEquals("$10.00", text(shown, R.id.tip));
+        // 96.05 for the job, the untaxed tip of 10, and one hour at 50 with 13 % tax.
+        assertEquals("$162.55", text(shown, R.id.total_amount));
+        // Both rows are looked up by name, since a loaded list need not keep the order in which
+        // they were added.
+        extra(again, "Ladder");
+        extra(again, "Extension - 1 Hour");
+        // The count shows that loading neither lost nor doubled a row.
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.extend_time_RecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removalsOnAReopenedJobAreKept() throws Exception {
+        assigned(signUp(), true, "Clean");
+        tipAndExtend();
+
+        // The removals run on a screen built from the saved job, not on the one that added the
+        // tip and the extension.
+        AssignedProjectActivity job = firstJob();
+        tap(job, R.id.tip_remove);
+        confirm();
+        await(() -> job.findViewById(R.id.tip).getVisibility() == View.GONE);
+        // 162.55 less the untaxed tip of 10.
+        assertEquals("$152.55", text(job.findViewById(android.R.id.content), R.id.total_amount));
+        // Ladder takes off 10 with 13 % tax.
+        remove(job, "Ladder", "$141.25");
+
+        AssignedProjectActivity again = firstJob();
+        assertEquals(View.GONE, again.findViewById(R.id.tip).getVisibility());
+        assertEquals("$141.25", text(again.findViewById(android.R.id.content), R.id.total_amount));
+        // Ladder has not come back; the extension, which was left alone, is still there.
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.extend_time_RecyclerView)).getAdapter().getItemCount());
+        remove(again, "Extension - 1 Hour", "$84.75");
+
+        // With everything taken off, only the package's own price with tax is saved.
+        assertEquals("$84.75", text(firstJob().findViewById(android.R.id.content), R.id.total_amount));
+    }
+
+    @Test
     public void aTipIsStillAddedOnceTheTipScreenIsRecreated() throws Exception {
         assigned(signUp(), true, "Clean");
         rows(home(1), 1, 1).getChildAt(0).performClick();
@@ -361,6 +423,8 @@
         // As a rotation recreates it.
         pick(Robolectric.buildActivity(EditListingActivity.class, started(EditListingActivity.class)).setup().recreate().get(), 1, job);
         assertEquals("$10.00", text(job.findViewById(android.R.id.content), R.id.tip));
+        // The recreated screen has saved the tip as well as returned it.
+        assertEquals("$10.00", text(firstJob().findViewById(android.R.id.content), R.id.tip));
     }
 
     /** Picks the tile at that place on the tip or extension grid and submits it. */
@@ -450,6 +514,41 @@
         assertEquals("Fix the fence", text(next(AssignedProjectActivity.class).findViewById(android.R.id.content), R.id.title_tv));
     }
 
+    /** The only assigned job, opened from a new home list so that it shows what was saved. */
+    private static AssignedProjectActivity firstJob() {
+        rows(home(1), 1, 1).getChildAt(0).performClick();
+        return next(AssignedProjectActivity.class);
+    }
+
+    /** Adds a $10 tip and a one-hour extension to the only assigned job. */
+    private static void tipAndExtend() {
+        AssignedProjectActivity job = firstJob();
+        tap(job, R.id.add_tip);
+        pick(next(EditListingActivity.class), 1, job);
+        tap(job, R.id.extend_time);
+        pick(next(EditListingActivity.class), 1, job);
+    }
+
+    /** The row of the add-on or extension with that title, wherever it stands in the list. */
+    private static View extra(AssignedProjectActivity job, String title) throws Exception {
+        RecyclerView extras = job.findViewById(R.id.extend_time_RecyclerView);
+        // The rows have to be bound before they can be searched.
+        settle();
+        for (int i = 0; i < extras.getChildCount(); i++) {
+            View row = extras.getChildAt(i);
+            if (row.findViewById(R.id.extend_tv) != null && title.equals(text(row, R.id.extend_tv)))
+                return row;
+        }
+        throw new AssertionError("No add-on or extension called " + title);
+    }
+
+    /** Removes the add-on or extension with that title and waits for the total it should leave. */
+    private static void remove(AssignedProjectActivity job, String title, String total) throws Exception {
+        extra(job, title).findViewById(R.id.extend_remove).performClick();
+        confirm();
+        await(() -> total.equals(text(job.findViewById(android.R.id.content), R.id.total_amount)));
+    }
+
     /** The first open listing's first offer, reached as the user reaches it. */
     private static JobberOfferDetailActivity firstOffer() {
         // Tab 0 has to hold exactly one open listing.
